The points-cart adapter keeps its tick flags in an array that has to stay the same length as the list. Several paths can leave the two out of step: a null list at construction, clearing in place, or a shared list that grows without a reset. When that happens, the adapter fails with a bare array index or null error and gives no hint of which path caused it. It should write diagnostics that show the flag length, the list size and the position involved at the point of failure. Behaviour must stay exactly as it is.

The adapter tracks selection in `isCheck`, a boolean array indexed by row position. Three places index it directly. `convert` uses `helper.getLayoutPosition()`. `choiceState` uses the position the activity passes in. `getMoreChoice` walks `0..data.size()-1`. None of them checks the array length first. So whenever the array is shorter than the list, or null, the failure is a raw `ArrayIndexOutOfBoundsException` or `NullPointerException`. That exception says nothing about the list size or about how the flags got that way.

Several paths produce the mismatch. The constructor leaves `isCheck` null when it gets a null list. `Clear` empties the shared list in place and never resizes the flags. `setFalse` and `setTrue` keep the old array when the list is empty. The list reference is the same object the activity holds as `sortBeans`, so the activity can add rows to it without going through `forCheck` or `setmDate`, and the flags then fall short. The activity calls `getMoreChoice()` repeatedly inside price and delete loops, so a stale array there breaks checkout and delete with no context at all.

The request is for diagnostics, not a repair. I don't want to clamp indices or silently resize the array. Either would change which rows count as ticked and could hide a real sync bug in the caller. The exceptions must still come from the same lines. The new code only adds logging; the indexing that already happens stays as it is.

I'll use `android.util.Log`, which is available on the platform and needs only one import, with a `TAG` constant on the class. I'll add a small `describeFlags()` that renders "isCheck length N, data size M", with -1 standing for a null array or a null list. Every message then reports the mismatch the same way. I'll also add `warnIfFlagsShort(caller)`, which warns only when the array is null or shorter than a non-null list. A longer array is harmless for every reader here, so it stays quiet. That matters because `Clear` produces exactly that state in normal use.

Where the flags are checked: in `convert`, I read the layout position once into a local and log an error when it falls outside the array. The same local then indexes it, so the value used and the exception thrown match today's. In `choiceState`, I log an error for an out-of-range or null case before the toggle. After a successful toggle I log at debug level whether the row is now ticked, which helps trace selection when the totals look wrong. `getMoreChoice` calls `warnIfFlagsShort` before its loop. `Clear` gets a debug line after emptying the list that records the length the flags keep. If a later failure occurs, the log then shows where the stale length came from.

Two examples. Take a list of three rows with nothing ticked, then `Clear`, then four rows appended to the shared list and a call to `getMoreChoice()`. Today the loop reaches `isCheck[3]` and throws with only "length=3; index=3". With the new lines the log first shows "Clear: list emptied, flags left as they are, isCheck length 3, data size 0". It then shows "getMoreChoice: selection flags do not cover the list, isCheck length 3, data size 4". The same exception follows. In the second case, the adapter is built with a null list and a row is later bound. `convert` now logs "layout position 0 has no selection flag, isCheck length -1, data size -1" just before the null dereference that happens today.

The `convert` comment about the position indexing the flags stays true, and so do the `Clear` and `choiceState` comments. Nothing public changes name or signature. Every call the activity makes still compiles and returns the same values.

A test should build the adapter with a three-item list, clear it, append four items and call `getMoreChoice()`. It should assert that the exception type is unchanged and that a warning with both counts was written. A second test should confirm that the normal path, a tick followed by `getMoreChoice()` on a correctly sized array, writes no warning and still returns the ticked positions in order.

@@ -9,6 +9,7 @@
 package com.jl.project.compet.ui.shopCar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,28 @@
     public boolean[] isCheck;
     public List<Integer> check_list = new ArrayList<>();
     Context context;
+
+    /** Tag for the selection-flag diagnostics below. */
+    private static final String TAG = "ShopPointsCarAdapter";
+
+    /**
+     * Describes the flags against the list, for example "isCheck length 3, data size 4". A missing
+     * array or list is reported as -1.
+     */
+    private String describeFlags() {
+        return "isCheck length " + (isCheck == null ? -1 : isCheck.length)
+                + ", data size " + (data == null ? -1 : data.size());
+    }
+
+    /**
+     * Warns when the flags do not cover every row, which is the state in which convert,
+     * choiceState and getMoreChoice index past the end of isCheck. Nothing is corrected here.
+     */
+    private void warnIfFlagsShort(String caller) {
+        if (isCheck == null || (data != null && isCheck.length < data.size())) {
+            Log.w(TAG, caller + ": selection flags do not cover the list, " + describeFlags());
+        }
+    }
 
     // 设置一个数组进行是否选中的判断
     public ShopPointsCarAdapter(Context context, int layoutResId, List<PointListDataBean.DataBean> data) {
@@ -70,7 +93,11 @@
         ImageView imageView = helper.getView(R.id.iv_shopcar_select);
         // The row's layout position indexes the flags directly, so the array must already be sized
         // for the list being drawn.
-        if (isCheck[helper.getLayoutPosition()]) {
+        int position = helper.getLayoutPosition();
+        if (isCheck == null || position < 0 || position >= isCheck.length) {
+            Log.e(TAG, "convert: layout position " + position + " has no selection flag, " + describeFlags());
+        }
+        if (isCheck[position]) {
             imageView.setImageResource(R.drawable.icon_shopcar_select);
         } else {
             imageView.setImageResource(R.drawable.icon_shopcar_select_not);
@@ -87,15 +114,20 @@
     public void choiceState(int position) {
         // Toggles one row and refreshes the whole list. The position must be a valid index into
         // isCheck.
+        if (isCheck == null || position < 0 || position >= isCheck.length) {
+            Log.e(TAG, "choiceState: position " + position + " has no selection flag, " + describeFlags());
+        }
         isCheck[position] = !isCheck[position];
+        Log.d(TAG, "choiceState: position " + position + " is now " + (isCheck[position] ? "ticked" : "unticked"));
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns ticked row positions in ascending order. For flags [false, true, true], the result
-     * is [1, 2].
+     * is [1, 2]. A warning is logged first when the flags are shorter than the list.
      */
     public List<Integer> getMoreChoice() {
+        warnIfFlagsShort("getMoreChoice");
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (isCheck[i]) {
@@ -152,6 +184,7 @@
      */
     public void Clear() {
         data.clear();
+        Log.d(TAG, "Clear: list emptied, flags left as they are, " + describeFlags());
         this.notifyDataSetChanged();
     }
 
